On the mobile movie list, a movie that is blocked for the user looks exactly like any other movie. The only way to find out is to tap the card and get the unavailable content dialog instead of the details. Someone browsing a long grid can run into that dialog again and again with no warning.

Make blocked movies recognisable in the grid before they are tapped, at any card size and on light or dark posters. They must stay in the list and stay tappable, with the same dialog as today. Cards of available movies should look as they do now.

The screen already knows which movies are blocked, but it uses that knowledge only after the tap. The click handler checks `movie.isBlockedByAcl` and either calls `dialogManager.showUnavailableContentDialog` or passes the details action on. The composable that draws the card never reads that flag. `cardPlaceholder` puts `MobileVodVerticalCard(movie, cardSize)` into a `Box` of the card size and does nothing else with the movie.

Take two movies in a grid whose `cardSize` is 120 dp by 180 dp, one with `isBlockedByAcl` false and one with it true. Today this screen sends both through the same call with the same size and adds nothing of its own to either. `MobileVodVerticalCard` might show the flag itself, which I should confirm on a device, but nothing here suggests it. The first difference this screen makes is the dialog.

I want the mark to come from the same property that decides the tap. If the grid used some other sign of availability, a card could look open and still lead to the dialog, or the reverse. Reading `isBlockedByAcl` in both places keeps them in step, and a short comment in the click handler tells the next reader that the two belong together.

The natural place for the drawing is the card slot of this screen. The alternative is to teach `MobileVodVerticalCard` about blocked content, but that component sits in the shared mobile card package and is probably used by other lists, whose look nobody has asked to change. Hiding blocked movies is not an option either, because the dialog is evidently meant to be reached. So I move the slot's content into a private composable, `MovieGridCard`, which wraps the shared card and leaves it untouched.

Dimming alone is a weak signal. A dark poster at reduced opacity can pass for a poster that is simply dark, and the user has no reason to read it as blocked. A lock alone is clearer, but on a busy poster it can get lost. I use both: the card is drawn at an alpha of 0.5, and a white lock on a translucent black disc sits in the centre at its own full strength. The disc gives the white shape contrast on a bright poster, and the white shape carries it on a dark one.

For the dimming I prefer `Modifier.alpha` on a `Box` around the card to a dark rectangle painted over it. A rectangle would also cover the corners of the slot, and if the card has rounded corners, which is likely, it would show as a square shadow behind them. Alpha affects only what the card itself draws. The lock is a sibling of that `Box` and not a child, so it does not fade with the poster.

The lock could come from an icon library or a drawable resource. I would have to check that an icon dependency exists in this module, and a resource would spread a small feature over several files. The shape is only an arc and a rounded rectangle, so I draw it with `Canvas` from the foundation library that the layout here already uses. All its measures are fractions of the canvas, so it needs no density handling.

For the blocked movie in a 120 dp wide card, the mark is 0.3 of the width, so 36 dp across. Inside it the lock body is 14.4 dp wide and 10.8 dp high and starts 15.12 dp from the top. The shackle is the upper half of a circle 8.64 dp in diameter, centred on the top edge of the body. A card 200 dp wide gets a 60 dp mark with the same proportions. The card height plays no part in the mark's size, so the mark stays a circle whatever the poster ratio is.

For the available movie, `alpha` receives 1f, which leaves the modifier as it was, and no mark is composed. The extra `Box` has no size of its own and wraps the card, which still gets at most `cardSize` to lay itself out in and still starts at the top left. The outer `Box` applies `size(cardSize)` to the modifier handed in by the grid, just as the slot does now. The appearance of available movies therefore does not change.

Touch handling deserves a thought because the mark lies over the card. The `Canvas` has no pointer input of its own, so a tap on the lock is not consumed there and reaches whatever handles the card's tap today. The mark should not look like a separate button either, which is one more reason to keep it inside the dimmed poster and give it no click action.

Remembering needs no new key. The slot lambda is remembered with `cardSize`, and the movie arrives as an argument on every call, so a recycled slot takes the flag of the movie it currently shows. When the size changes, the lambda is rebuilt and the mark scales along with the card. The grid's filler items probably go through the same slot while pages load. They are `Movie` instances with an id of -1 that do not set the flag, so I should check that its default is false, otherwise loading cells would show locks.

A Compose test should pin down that a grid with one blocked and one available movie shows the mark only on the blocked card, that tapping the middle of the blocked card opens the dialog and sends no action, and that tapping the available card sends the details action. A screenshot comparison at two card widths suits the drawing better than assertions on numbers. One limit remains: the mark is purely visual, so a screen reader user still learns about the block from the dialog. Announcing it properly needs a translated string, which should be added together with the other texts and not hard-coded here.

@@ -2,11 +2,13 @@
  * Renders the mobile movie list as a vertical grid of poster cards sized from the screen width,
  * with an optional bundle banner and a header taken from the list type. Remembered callbacks turn
  * user input into actions, and all of them go through the single onAction function. A tap on a
- * movie sends a details action, or shows the unavailable content dialog for blocked content. The
- * banner asks for the bundle's payment state, and back sends a back action.
+ * movie sends a details action, or shows the unavailable content dialog for blocked content, whose
+ * cards are dimmed and carry a lock mark in the grid. The banner asks for the bundle's payment
+ * state, and back sends a back action.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
@@ -39,6 +47,12 @@
 import com.tordanor.android.base_ui.compose.stb.popups.LocalDialogManager
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieListUiState
 import kotlin.reflect.KFunction1
+
+// Opacity of a card whose content is blocked for the user.
+private const val BLOCKED_CARD_ALPHA = 0.5f
+
+// Diameter of the lock mark as a fraction of the card width.
+private const val BLOCKED_MARK_WIDTH_FRACTION = 0.3f
 
 /**
  * Expects the content variant of the list state; uiState.state supplies the list type used for the
@@ -69,7 +83,7 @@
         // card size.
         val cardPlaceholder: @Composable (Movie, Modifier) -> Unit = remember(cardSize) {
             @Composable { movie: Movie, itemModifier: Modifier ->
-                Box(modifier = itemModifier.size(cardSize)) { MobileVodVerticalCard(movie, cardSize) }
+                MovieGridCard(movie, cardSize, itemModifier)
             }
         }
         // remember has no key, so the banner is read once when this composable enters composition;
@@ -84,7 +98,8 @@
             { movie: Movie ->
                 // A tapped movie opens its details.
                 val updateState = formMovieDetailsAction(movie, context, NavigationItems.MOVIE_LIST, currentListState.type, false)
-                // Content blocked for the user opens the unavailable content dialog instead
+                // Content blocked for the user opens the unavailable content dialog instead;
+                // MovieGridCard marks the card by the same flag, so the two have to stay in step.
                 if (movie.isBlockedByAcl) {
                     dialogManager.showUnavailableContentDialog(movie.name, movie.id)
                 } else {
@@ -136,3 +151,59 @@
         )
     }
 }
+
+/**
+ * One movie of the grid. Content blocked for the user is dimmed and carries a lock mark, so it can
+ * be told apart before a tap opens the unavailable content dialog.
+ */
+@Composable
+private fun MovieGridCard(
+    movie: Movie,
+    cardSize: DpSize,
+    modifier: Modifier = Modifier,
+) {
+    val isBlocked = movie.isBlockedByAcl
+    Box(modifier = modifier.size(cardSize)) {
+        Box(modifier = Modifier.alpha(if (isBlocked) BLOCKED_CARD_ALPHA else 1f)) {
+            MobileVodVerticalCard(movie, cardSize)
+        }
+        // A sibling of the dimmed box, so the mark itself keeps its full strength.
+        if (isBlocked) {
+            BlockedMovieMark(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(cardSize.width * BLOCKED_MARK_WIDTH_FRACTION),
+            )
+        }
+    }
+}
+
+/**
+ * White lock on a translucent dark disc. All measures are fractions of the canvas, which is
+ * expected to be square.
+ */
+@Composable
+private fun BlockedMovieMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        val bodySize = Size(size.width * 0.4f, size.height * 0.3f)
+        val bodyTop = size.height * 0.42f
+        val shackleWidth = bodySize.width * 0.6f
+        // The shackle is the upper half of a circle centred on the top edge of the body.
+        drawArc(
+            color = Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset((size.width - shackleWidth) / 2, bodyTop - shackleWidth / 2),
+            size = Size(shackleWidth, shackleWidth),
+            style = Stroke(width = size.width * 0.06f),
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset((size.width - bodySize.width) / 2, bodyTop),
+            size = bodySize,
+            cornerRadius = CornerRadius(bodySize.height * 0.15f),
+        )
+    }
+}
